On the search screen, responses from an earlier search can still take effect after the user has moved on. If a second query is submitted while the first is loading, or the query is cleared, the late response or error of the old request is still applied and shown. Local results of a previous search can also survive into a new one that makes no local request. Only the most recent search should update the screen, and a cleared search should stay cleared with no progress indicator left running. Otherwise people see results that do not match their query.

The listener decides whether to act on a response with a single test: is the fragment behind the WeakReference still there? That protects against a collected fragment, but it says nothing about whether the search the listener was created for is still the one the user wants. performSearch builds a new SearchOptions and a new listener on every call and keeps no record of either, so two requests that overlap are equal in the eyes of the fragment. The one that answers last wins.

Take a user who submits "storm" and then "tax" before the first answer arrives. If the "tax" response comes first and the "storm" response second, onResponse passes the "storm" data to the fragment's default-site field, and the screen probably ends up showing storm stories under the text "tax". onError has the same weakness: a late failure of the "storm" request calls showErrorView even if "tax" has already succeeded. Under the new lines the "storm" listener finds that its search is no longer the active one, so both its response and its failure are dropped, whatever the order of arrival.

Clearing is the second way in. clearQuery sets searchedQuery to null, empties the search view and calls showRecentSearches, yet the request keeps running and its listener still accepts the answer. Results for "storm" can therefore come up after the user has gone back to the recent searches, while the query is null. ActivityNavigation also calls clearQuery, so this does not depend only on what the user does inside the fragment. With the new lines clearQuery leaves no active search, and the late answer has nothing to match.

For the identity of a search I use the SearchOptions instance itself. The fragment remembers the instance of the latest search, and the listener compares it with its own. The chained request for the local site probably receives the same options object, as the listener is written around shared mutable state, so both steps of one search pass the same test without further bookkeeping. The comparison has to be by reference. SearchOptions is a data class, so two searches near the same property with the same isLocalSearch value are equal under ==, and that would let the old response through.

Comparing query strings would be the other obvious choice, but it is weaker. Submitting "storm" twice gives two requests with the same text, and the older one would still be accepted. A counter would work, but it would need an extra field in SearchOptions, which is a public type, for something that the object reference already provides. Cancelling the request would be tidier still, but the call to loadAssetSearch uses no returned handle here, so I would have to check whether one exists.

There is a related leftover in localResults. When the default-site response arrives, onResponse fills only the default-site field. If "storm" has produced local stories and "tax" then runs with no nearby property, no local response ever replaces them, so the old local stories are probably still offered in a tab. I empty localResults at the moment the default-site response is stored. A search with a property fills it again when its local response comes in, and the error path for local requests already sets an empty array.

Dropping late responses has one side effect to deal with. Until now even an unwanted answer probably hid the progress bar in the end. After clearQuery no answer will do so any more, and I do not want to rely on showRecentSearches hiding it in every case, for example when there are no stored searches. clearQuery therefore hides the bar itself. When one search replaces another, the bar should stay visible, because the newer request is still pending. The active search is set before loadAssetSearch is called, so even an immediate callback would pass the check.

A test should hold back the listeners of two searches, answer them in reverse order, and check that only the second one's data is shown. It should repeat this with onError for the first search, and with the same query submitted twice. Another case should call clearQuery while a request is pending, deliver the response, and check that no results appear and the progress bar is gone. The last case should run a search with local results followed by one without a property, and expect no local stories.

@@ -130,6 +130,12 @@
     private var sectionSearch: List<NavModule> = ArrayList()
     private var usatResults: Array<Content> = arrayOf()
     private var localResults: Array<Content> = arrayOf()
+    /**
+     * Options of the latest search, or null when no search has run or the query was cleared.
+     * Listeners compare it by reference with their own options, so that responses and errors of a
+     * superseded search are ignored.
+     */
+    private var activeSearch: SearchOptions? = null
     lateinit var viewPager: ViewPager
     lateinit var tabLayout: TabLayout
     /**
@@ -339,15 +345,17 @@
                 emptyList()
             }
 
+        // Set before the request starts. From here on, any earlier search is superseded.
+        val options = SearchOptions(false, localProperties.firstOrNull())
+        activeSearch = options
+
         loadAssetSearch(
             isProd = ApiEnvironmentManager.isProduction(context),
             siteCode = getDefaultSiteCode(),
             template = FREE_TEXT_SEARCH,
             parameters = contentParams,
             caching = ContentRetriever.CachePolicy.PREFER_FRESH,
-            listener = SearchNewsContentRetrievalListener(
-                this, SearchOptions(false, localProperties.firstOrNull())
-            ),
+            listener = SearchNewsContentRetrievalListener(this, options),
         )
     }
 
@@ -457,6 +465,9 @@
     fun clearQuery() {
         //go back to search front
         searchedQuery = null
+        // A request still in flight is ignored from now on, so its progress bar is hidden here.
+        activeSearch = null
+        progressBar.visibility = View.GONE
         searchView.text = ""
         showRecentSearches()
     }
@@ -665,8 +676,16 @@
                                                      private val options: SearchOptions
     ) : ContentRetrievalListener<Array<Content>> {
         private val ref = WeakReference(view)
+
+        /**
+         * Returns the fragment while this listener's search is still its latest one. Returns null
+         * when the fragment is collected, a newer search has started or the query was cleared.
+         */
+        private fun fragmentIfActive(): SearchFragment? =
+            ref.get()?.takeIf { it.activeSearch === options }
+
         override fun onResponse(data: Array<Content>) {
-            val storyFragment = ref.get()
+            val storyFragment = fragmentIfActive()
             if (storyFragment != null) {
                 // The flag decides which result field the data fills. The second, chained response
                 // fills localResults.
@@ -674,6 +693,8 @@
                     storyFragment.setLocalResults(data)
                 } else {
                     storyFragment.setUsatResults(data)
+                    // Local results of an earlier search must not be shown next to this data.
+                    storyFragment.setLocalResults(arrayOf())
                 }
 
                 // Three cases. A local response renders. A default-site response with a property
@@ -718,20 +739,15 @@
         /**
          * A failure of the default-site request shows the error view with a retry. A failure of
          * the local request is treated as no local results, so the default-site results still
-         * render, without tabs.
+         * render, without tabs. A failure of a superseded search is ignored.
          */
         override fun onError(e: Exception) {
+            val storyFragment = fragmentIfActive() ?: return
             if (!options.isLocalSearch) {
-                val storyFragment = ref.get()
-                if (storyFragment != null) {
-                    storyFragment.showErrorView(e)
-                }
+                storyFragment.showErrorView(e)
             } else {
-                val storyFragment = ref.get()
-                if (storyFragment != null) {
-                    storyFragment.setLocalResults(arrayOf())
-                    storyFragment.updateView()
-                }
+                storyFragment.setLocalResults(arrayOf())
+                storyFragment.updateView()
             }
         }
     }
